Every streamed answer chunk blocks the answer thread while the Swing event thread both looks up the message-bus publisher and runs the listeners. This lengthens each blocking hop and adds UI-thread work per chunk. The UI thread should only deliver the text, with results and topic choice unchanged.

For every chunk, `updateAnswer` ends in `SwingUtilities.invokeAndWait`, and the lambda handed to it calls `project.getMessageBus().syncPublisher(...)` before calling `push`. So the event dispatch thread resolves the topic publisher again for every chunk. The calling thread waits for all of that, because `invokeAndWait` only returns once the runnable has finished. Streaming answers arrive as many small chunks in quick succession, so this is a hot path. Any work that sits inside the EDT runnable without needing to be there makes the streaming thread wait longer and takes UI time from rendering.

Resolving the publisher is safe on the calling thread. The message bus is usable from any thread, and a sync publisher delivers to its subscribers on whatever thread calls its method, which is still the EDT here. I therefore want to resolve the right publisher first, capture it in a `Runnable`, and make a single `invokeAndWait(push)` call. That also folds the two near-identical `invokeAndWait` calls into one. I considered switching to `invokeLater`, but that would break the documented contract that `true` means the push has completed, and the `finally` removal would run before delivery. So the blocking hop stays and only its payload shrinks.

The publisher lookup stays inside the `try`, so a failure while resolving it is still caught as an `Exception`. It still returns `false`, and the `finally` block still removes the request from the `REQUEST_TO_ANSWER_LIST` map. The inline check is still an exact match on `SessionTypeEnum.INLINE.getType()`, and the arguments passed to `push` are the same, in the same order. The comments about topic choice and the EDT blocking need to be merged and extended to describe the new split of work. A test should check that an inline chunk reaches only the inline topic, that a null session type reaches the general topic, and that a listener throwing on the EDT yields `false` with the map entry removed.

Take a chunk whose session type equals the inline type. Today the EDT resolves the inline publisher and pushes, and the method returns `true`. Afterwards the answer thread resolves the publisher, the EDT only pushes, and the result is still `true`. With a null session type, both versions go to `GENERATE_STREAM_PUSH_NOTIFICATION`. If a listener throws, `invokeAndWait` wraps it in `InvocationTargetException`, and both versions log a warning and return `false`.

@@ -68,23 +68,24 @@
         String sessionType = Objects.requireNonNull(ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)).get(chatAnswerParams.getRequestId());
         try {
             // Only an exact match with the INLINE type goes to the inline topic. Any other value,
-            // including a null session type, uses the general stream topic.
+            // including a null session type, uses the general stream topic. The publisher is
+            // resolved here on the calling thread, so the event dispatch thread only runs the push
+            // itself for each streamed chunk.
+            Runnable push;
             if (SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                // invokeAndWait blocks this thread until the listeners finish on the event
-                // dispatch thread. It throws if called from that thread itself, so this method has
-                // to run off it.
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(InlineChatStreamPushNotifier.INLINE_CHAT_GENERATE_STREAM_PUSH_NOTIFICATION)
-                    .push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(),
-                        chatAnswerParams.getText(), chatAnswerParams.getOverwrite(),
-                        false, chatAnswerParams.getIntentionType(), chatAnswerParams.getSessionType())
-                );
+                InlineChatStreamPushNotifier inlineNotifier = project.getMessageBus().syncPublisher(InlineChatStreamPushNotifier.INLINE_CHAT_GENERATE_STREAM_PUSH_NOTIFICATION);
+                push = () -> inlineNotifier.push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(),
+                    chatAnswerParams.getText(), chatAnswerParams.getOverwrite(),
+                    false, chatAnswerParams.getIntentionType(), chatAnswerParams.getSessionType());
             } else {
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(GenerateStreamPushNotifier.GENERATE_STREAM_PUSH_NOTIFICATION)
-                    .push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(),
-                        chatAnswerParams.getText(), chatAnswerParams.getOverwrite(), false,
-                        chatAnswerParams.getIntentionType(), chatAnswerParams.getSessionType())
-                );
+                GenerateStreamPushNotifier streamNotifier = project.getMessageBus().syncPublisher(GenerateStreamPushNotifier.GENERATE_STREAM_PUSH_NOTIFICATION);
+                push = () -> streamNotifier.push(chatAnswerParams.getRequestId(), chatAnswerParams.getSessionId(),
+                    chatAnswerParams.getText(), chatAnswerParams.getOverwrite(), false,
+                    chatAnswerParams.getIntentionType(), chatAnswerParams.getSessionType());
             }
+            // invokeAndWait blocks this thread until the listeners finish on the event dispatch
+            // thread. It throws if called from that thread itself, so this method has to run off it.
+            SwingUtilities.invokeAndWait(push);
         } catch (Exception e) {
             // Interruption or a listener exception wrapped in InvocationTargetException ends up
             // here and gives false.
